A geofence can describe a circle (centre and radius) or a rectangle (two corner points), but these are independent nullable properties. When a screen keeps one geofence object and the user switches from one kind of area to the other, values of the earlier area stay behind unless every caller remembers to clear them. We want a way to define either area in one step on an existing geofence, leaving nothing from the other kind, and a way to ask which area is completely defined. The existing constructor, properties and parcel layout must keep working as they do today.

The primary constructor takes `coordinatesCenter`, `coordinatesTopLeft` and `coordinatesBottomRight` as separate nullable `var` properties, all defaulting to null, and `radius` is another property of the same record. Nothing in the class says that a centre belongs with a radius, or that the two corners belong together. Each value can be assigned alone, and assigning one has no effect on the others. The class therefore accepts half an area, or two areas at once, without any sign that something is off.

This matters because the object is mutable and is kept around. `SDMAlertGeoFenceViewModel` holds a single `val geofence = Geofence()`, so an editing screen probably fills in the same instance repeatedly instead of building a new one. Suppose the user first draws a circle, so centre `c` and radius `r` are assigned, and then draws a rectangle with corners `a` and `b`. Under the present lines, assigning the corners leaves `c` and `r` in place, and the record carries all four values. Whoever receives it has to guess which area is meant.

I want the switch to be one call on the existing instance. `useCircle` takes a non-null centre and a non-null radius, stores them and sets both corners to null. `useRectangle` takes two non-null corners, stores them and sets the radius to null. In the example, calling `useRectangle(a, b)` after the circle leaves the corners as `a` and `b`, with both `coordinatesCenter` and `radius` null. The non-null parameters also mean that a half-defined area cannot come out of either call.

The centre needs some care in the rectangle case. A rectangle has a natural centre too, for example for placing a map, and some caller may want to send it along. I therefore give `useRectangle` an optional `center` that defaults to null. By default the old circle centre disappears, and a caller with a meaningful centre can pass it explicitly. Even a call such as `useRectangle(a, b, geofence.coordinatesCenter)` works, because the argument is evaluated before the function body assigns anything.

The `shape` text is the other open point. It is a plain string, and I have no list of accepted values here, so inventing a word for circle or rectangle would risk sending something that a receiver rejects. Both functions accept a `shape` argument that defaults to the current value. A caller that knows the right text can change geometry and shape together, and a caller that omits it keeps the text it had. The comments have to say this plainly, because otherwise someone may expect the text to follow the geometry by itself.

For reading, I add `hasCircle()` and `hasRectangle()`. The first is true only when centre and radius are both present, and the second only when both corners are present. A fresh `Geofence()` answers false to both, and so does a record with a radius but no centre. A record filled property by property can still hold both areas and answers true to both, which is an honest description of its contents. I make these functions and not properties, so that a serializer working from getters does not pick them up as extra fields.

I considered putting the clearing into custom setters, so that assigning a radius would drop the corners. That would change what plain assignments do for existing callers, and the result would depend on assignment order. Separate functions leave those assignments alone. The parcel layout does not change either, because no field is added and `writeToParcel` keeps its write order. The file header gets a short passage on the two kinds of area, since it is where a maintainer looks first.

A test should switch one instance from circle to rectangle and back, checking after each step that the other kind's values are null and that only the matching query is true. It should also cover a rectangle with an explicit centre, where `hasCircle()` must stay false because the radius is null. Finally, it should check that `shape` survives when omitted and changes when passed.

@@ -4,6 +4,9 @@
  * already preserve null. Each nested object gets an int flag of 1 or 0 before its own fields. The
  * Parcel constructor reads in exactly the write order, so any added field must sit at the same
  * position in both.
+ *
+ * The area is either a circle or a rectangle. Assigning the properties one by one does not clear
+ * the other kind, so use useCircle or useRectangle to switch an existing record.
  */
 package com.dalsania.servermodule.model
 
@@ -12,6 +15,7 @@
 
 class Geofence(
     var alertStatus: String? = "1",
+    // A circle is coordinatesCenter with radius, a rectangle is the two corner points.
     var coordinatesCenter: Coordinates? = null,
     var coordinatesTopLeft: Coordinates? = null,
     var coordinatesBottomRight: Coordinates? = null,
@@ -45,6 +49,35 @@
         deleteFlag = parcel.readString(),
         actionType = parcel.readString()
     )
+
+    /**
+     * Makes this geofence a circle and clears both corners, so that no earlier rectangle stays
+     * behind. The shape text is not derived from the area: it is kept unless a new one is passed.
+     */
+    fun useCircle(center: Coordinates, radius: Radius, shape: String? = this.shape) {
+        coordinatesCenter = center
+        this.radius = radius
+        coordinatesTopLeft = null
+        coordinatesBottomRight = null
+        this.shape = shape
+    }
+
+    /**
+     * Makes this geofence a rectangle and clears the radius. An earlier center is dropped as well,
+     * unless the caller passes one for the rectangle. The shape text is treated as in useCircle.
+     */
+    fun useRectangle(
+        topLeft: Coordinates,
+        bottomRight: Coordinates,
+        center: Coordinates? = null,
+        shape: String? = this.shape
+    ) {
+        coordinatesTopLeft = topLeft
+        coordinatesBottomRight = bottomRight
+        coordinatesCenter = center
+        radius = null
+        this.shape = shape
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alertStatus)
@@ -89,6 +122,16 @@
         return 0
     }
 
+    // These two are functions, not properties, so that getter-based serializers do not add them
+    // to the record. Both return true if the properties were filled with both kinds of area.
+    fun hasCircle(): Boolean {
+        return coordinatesCenter != null && radius != null
+    }
+
+    fun hasRectangle(): Boolean {
+        return coordinatesTopLeft != null && coordinatesBottomRight != null
+    }
+
     companion object CREATOR : Parcelable.Creator<Geofence> {
         override fun createFromParcel(parcel: Parcel): Geofence {
             return Geofence(parcel)
